Callers that need the combined value of a row's four amounts (vl1cmo to vl4cmo) must fetch each one, check it for null and add them up. I want the entity to give that total directly, treating missing amounts as zero, so every caller sums the same way.

Today the entity exposes its four decimal amounts only through separate getters. Each of these may return null, because the fields are plain BigDecimal columns with no default. Any caller that wants the row's overall value has to combine four getters and four null checks. That is easy to get wrong: calling add on a null throws, and skipping a null without thinking silently changes the result. Summing is the one operation that clearly belongs to the row itself, since all four amounts live here.

I will add a single method, somaValores, placed right after the vl4cmo accessors. It starts from BigDecimal.ZERO and adds each amount that is not null. I leave the four setters alone and do not keep a stored total field. A stored field would be mapped as a column under field access, and it would also go stale whenever one of the setters runs. Computing the sum on each call avoids both problems. I also avoid the get prefix, so bean-based tools do not treat the sum as a fourth-plus-one property to read or write.

Edge cases are about nulls and scale. If all four amounts are null, the result is BigDecimal.ZERO rather than null, so callers can always chain arithmetic onto it. BigDecimal.add keeps the larger scale. With vl1cmo 10.50, vl2cmo 2.5, vl3cmo null and vl4cmo null, the method returns 13.00. Under the present code, the same caller doing getVl1cmo().add(getVl3cmo()) throws a NullPointerException. A test should pin these cases: all null gives zero, mixed nulls are skipped, and the scale of the result follows the widest operand.

The class header comment says everything is read and written through plain getters and setters. That becomes incomplete, so I extend it to mention the summed total. Nothing else in the mapping, the named query or the Fintmo relationship changes, and existing callers such as Fintmo's setFintmo calls keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a table row to a JPA entity identified by an embedded FincmoPK key. The row holds a date, a
  * flag string, an integer, four decimal amounts and a link to a Fintmo row, all read and written
- * through plain getters and setters. The named query Fincmo.findAll loads every row.
+ * through plain getters and setters; the four amounts can also be read as one null-safe total.
+ * The named query Fincmo.findAll loads every row.
  */
 package br.com.dalritor.model;
 
@@ -124,6 +125,20 @@
 		this.vl4cmo = vl4cmo;
 	}
 
+	/**
+	 * Sums vl1cmo to vl4cmo, treating any amount that is null as zero. Returns BigDecimal.ZERO
+	 * when all four are null. The total is computed on each call and is never stored.
+	 */
+	public BigDecimal somaValores() {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (BigDecimal valor : new BigDecimal[] { this.vl1cmo, this.vl2cmo, this.vl3cmo, this.vl4cmo }) {
+			if (valor != null) {
+				soma = soma.add(valor);
+			}
+		}
+		return soma;
+	}
+
 	public Fintmo getFintmo() {
 		return this.fintmo;
 	}
